The opcode table only answers one question: which byte pattern belongs to a code. Anyone holding the pattern's two numbers has no way back to the code. Let the table return the code for such a pair, or -1 when no code uses it.

Today the table exposes its content only through getRecords, a dictionary keyed by code with a BytePattern as value. Going the other way means walking the patterns or repeating the numbers somewhere else. The question has a single answer, because the comment in the map builder states that no two codes share a pair, so a reverse lookup never has to choose between candidates.

I considered filling a second map while the first one is built, but that means touching every put or wrapping them all in a helper, which is a lot of churn for a table this regular. The pairs form two consecutive runs, so I compute the answer instead. Counting eight bits for each step of the second argument from 28 gives one position per pair: positions 6 to 15 belong to the codes starting at 205521022, and 16 to 25 to those starting at 205521091. The cost is that the runs are now stated twice, so the builder's comment has to say that findOpcode depends on them.

For example, the pair (30, 2) is stored under 205521092, yet at present nothing here leads from the pair to that number. With findOpcode, the position is 17 and the result is 205521075 + 17, which is 205521092. The pair (28, 32) lands on position 5, before the first run, and gives -1. A third argument that is not a single bit between 1 and 128, such as 3 or 0, also gives -1. The range check on the second argument matters too, since a very large value could otherwise overflow the multiplication and wrap into a valid position.

The map and getRecords stay as they are, so the code that returns OpcodeTable.getInstance() gets what it gets now. A test should put every pair in the table through findOpcode and expect its code, then pin the neighbours just outside the runs, (28, 32) and (31, 4), along with 27 and 32 as second arguments.

@@ -24,6 +24,26 @@
     public static OpcodeTable getInstance()
     {
         return instance;
+    }
+
+    /// <summary>
+    /// Finds the code whose pattern has the given second and third arguments; -1 if there is none.
+    /// </summary>
+    public int findOpcode(int second, int third)
+    {
+        if (second < 28 || second > 31 || third < 1 || third > 128 || Integer.bitCount(third) != 1)
+            return -1;
+
+        // Bits are counted from (28, 1), eight for each second argument.
+        int position = (second - 28) * 8 + Integer.numberOfTrailingZeros(third);
+
+        // (28, 64) to (29, 128) are codes 205521022 to 205521031.
+        if (position >= 6 && position <= 15)
+            return 205521016 + position;
+        // (30, 1) to (31, 2) are codes 205521091 to 205521100.
+        if (position >= 16 && position <= 25)
+            return 205521075 + position;
+        return -1;
     }
 
     @Override
@@ -56,6 +76,7 @@
 
         // After 205521091 took (30, 1), codes 205521092 to 205521098 continue on 30. Codes
         // 205521099 and 205521100 then restart at 1 and 2 on 31, so no two codes share a pair.
+        // findOpcode computes codes from these runs; keep it in step when an entry changes.
         map.put(Integer.valueOf(205521092), new BytePattern(205521092, 30, 2));
         map.put(Integer.valueOf(205521093), new BytePattern(205521093, 30, 4));
         map.put(Integer.valueOf(205521094), new BytePattern(205521094, 30, 8));
